The main-menu test reads only the first pending start after each step. If a click started two activities, say the checkout and then something else, the test would still pass, because the extra intent is never looked at. The posted starts (the address map and the "OK" answer to the leave prompt) are also only checked after the looper runs, so a start that fired at the click itself would go unnoticed. I want each of these steps to prove that it starts exactly one thing, and only once the looper is idled. The answered prompt should also be checked to close.

The test steps through the main menu and observes starts with the `started` helper. That helper takes the next intent from Robolectric's shadow of the activity with `getNextStartedActivity`. The call removes that intent, so a second call sees only later starts. Each check in the test calls `started` once and compares the result. One call answers "what started first?" and never "did anything else start?". Take the cart click with an item in the order. `assertEquals(ConfirmOrder.class.getName(), started(main))` passes when the click starts `ConfirmOrder` alone. It passes just as well when the click starts `ConfirmOrder` and then a second activity, because the second intent stays queued and nothing reads it.

The same gap exists for the map and for the leave prompt. After the address click and a 300 ms looper advance, `maps` holds only the first start. A stray second start would not fail the test. After the "OK" button and an idle, only the first start is compared to `SelectLocation`.

The comments make a second claim that the test never checks. They say the map start is "posted with a delay" and the button's start "is posted". The test idles the looper and then reads the intent. It never checks that nothing had started before the idle. If either start ran synchronously inside the click, the test would still pass. That is the timing the comments say does not happen.

I want a sibling of `started` that reads the next start and also requires that nothing else is pending behind it. I'll call it `startedAlone`. It calls `started` twice and asserts the second result is null, with a message naming the first start so a failure says what came before the extra. It returns the first result, so call sites swap one name for another and compare the same expected values. I keep `started` unchanged, because the "nothing has started" checks only need one read. The empty-cart check `assertEquals(null, started(main))` already means "nothing at all", since a null first read leaves nothing to find behind it.

I considered changing `started` itself to assert there is nothing extra. That would break the places where a read of null right after a click is the point, and it would hide the difference between "read one start" and "read the only start". A separate helper keeps both meanings clear. I also considered reading the whole queue into a list and comparing it, but the existing one-string comparisons read better and give the same coverage with the second read.

For the posted starts, the addition is an `assertEquals(null, started(main))` directly after each click and before the looper call. For the address, the sequence becomes: click, nothing started, advance 300 ms, then `startedAlone` returns the action and data. The existing `startsWith(Intent.ACTION_VIEW)` and `contains("155 N Main St")` checks stay as they are. For the prompt, the sequence becomes: "OK" clicked, nothing started, `idle()`, then `startedAlone` equals `SelectLocation.class.getName()`. The early null check consumes nothing, because a null result means the queue was empty. So it cannot steal the intent that the later check expects.

The prompt itself deserves two more checks. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which could be stale. Asserting `leave.isShowing()` right after it is fetched confirms the back press actually put it on screen. After the button is clicked and the looper idled, an AlertDialog button normally dismisses its dialog through a handler message. That message has run by then, so `assertFalse(leave.isShowing())` pins that answering the prompt also closes it. This needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

Concretely, with one item in the order, the cart click today gives `started(main)` equal to the `ConfirmOrder` class name and the check passes. With the new lines, `startedAlone(main)` gives the same name, then reads null from the now empty queue and passes. If a second start were queued, the new check would fail with "another start after" followed by the `ConfirmOrder` class name. For the address, today `maps` starts with `Intent.ACTION_VIEW` and contains the street. Under the new lines the value is the same, but the test first requires null right after `performClick()` and null again after the map intent has been read.

One edge to keep in mind is the back press from the menu pages, which starts a new main menu that `AppRun.follow` picks up. That intent is probably consumed inside `follow`, and it lives on the pages activity, not on `main`. So it does not bleed into the cart check on the new `main`. I leave that step as it is. I also leave the empty-cart check as it is, since a null result there already proves nothing was started. The class comment currently says only that starts are observed through `started()`. I extend it to mention that a step must start a single activity and that posted starts are checked not to run before the looper is idled, so the header still describes what the test verifies.

@@ -2,11 +2,14 @@
  * Walks the main menu of the default organisation on a fixed screen size. It checks the rows and
  * built-in images, then the cart with an empty order and with one item, the address map intent,
  * the full menu, and the back-press prompt. Starts are observed through started(), which consumes
- * Robolectric's pending intents so each check sees only new ones.
+ * Robolectric's pending intents so each check sees only new ones. startedAlone() also requires that
+ * a step starts a single activity, and the starts that are posted are checked not to run before
+ * the main looper is idled.
  */
 package biz.welrelio.ima.activities.mainMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,17 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
     }
 
+    /**
+     * Like started(), but also fails when a second start is pending behind the first, so a step
+     * that starts two activities cannot pass by having only its first one read.
+     */
+    private static String startedAlone(Activity from) {
+        String first = started(from);
+        String extra = started(from);
+        assertEquals("another start after " + first, null, extra);
+        return first;
+    }
+
     @Test
     public void mainMenuShowsItsRowsImagesCartAndAddressAndAsksBeforeLeaving() throws Exception {
         Activity main = AppRun.openMainMenu(AppRun.ORGANIZATION);
@@ -66,9 +80,11 @@
         TextView address = (TextView) main.findViewById(R.id.textViewAddressUnderLogo);
         assertEquals("155 N Main St", address.getText().toString());
         address.performClick();
+        // Nothing starts at the click itself; the map start is only posted.
+        assertEquals(null, started(main));
         // The map start is posted with a delay, so the looper runs forward 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        String maps = started(main);
+        String maps = startedAlone(main);
         assertTrue(maps, maps.startsWith(Intent.ACTION_VIEW) && maps.contains("155 N Main St"));
 
         ActivityController<? extends Activity> pages = AppRun.fullMenu(main);
@@ -81,17 +97,22 @@
         pages.get().onBackPressed();
         main = AppRun.follow(pages.get());
         main.findViewById(R.id.shoppingCartImageView).performClick();
-        assertEquals(ConfirmOrder.class.getName(), started(main));
+        assertEquals(ConfirmOrder.class.getName(), startedAlone(main));
 
         // Back does not leave at once: it asks first, and nothing starts until the prompt is
         // answered.
         main.onBackPressed();
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
         assertEquals("Select new location?", String.valueOf(shadowOf(leave).getTitle()));
         assertEquals(null, started(main));
         leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();  // "OK"
-        // The button's start is posted, so the looper is idled before the intent is read.
+        // The button's start is posted, so nothing has started yet, and the looper is idled
+        // before the intent is read.
+        assertEquals(null, started(main));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SelectLocation.class.getName(), started(main));
+        assertEquals(SelectLocation.class.getName(), startedAlone(main));
+        // Answering the prompt also closes it.
+        assertFalse(leave.isShowing());
     }
 }
